The college list treats every list reply alike, whichever request it answers. If filters are submitted while an earlier load is still running, the late reply can put colleges from the old filters into the new list and send paging off from the wrong page. A further page that arrives while someone is choosing filters closes the filter panel, and a reply without a page leaves the loading footer running. The list should always match the filters last submitted, a finished load should always stop its indicator, and only a first page should close the panel.

All list requests go out with the same request code, 4001, and httpReqSuccess accepts anything that comes back with it. The code says that a reply belongs to the college list, but not which request it answers. That holds only as long as one request is under way at a time, and the screen does not guarantee it: the filter listener calls onRefresh on a submit, whether or not a further page is still on its way.

Take a list whose stored page is 2. A scroll to the end asks for curPage 3 with the current filters. Before the answer arrives, the user submits a different budget, so the stored page is cleared and a request without curPage goes out. Suppose the fresh first page arrives first. It gets a new adapter and becomes the stored page with number 1. Then the old page 3 arrives, also under 4001, and is handed to setData on that new adapter and stored as the last page.

The rows now come from two different filters, and the damage continues. The next scroll computes getCurPage() + 1 from the stale page and asks for curPage 4 with the new budget, so pages 2 and 3 of the new result are never requested. Two quick submits fail in a similar way if their replies swap order: the older first page replaces the newer one, while later pages are requested with the newer filters.

Two smaller faults have the same root, a reply having effects that do not fit what it answers. The panel is hidden after every page, although the comment there speaks of results for the submitted filters. Page 3 arriving while someone is still picking a budget therefore closes the panel, though nothing was submitted. And when getPage() gives null, the method returns before it reaches refreshComplete or loadMoreComplete, so a load-more that is answered this way never gets its footer stopped.

The reply carries nothing I can rely on to recognise its request. A page number is not enough, because page 1 for the old filters and page 1 for the new ones look the same. What does travel with the request and come back is the request code. So I give each list request its own code, keep the newest in listReqCode, and compare it in httpReqSuccess before the data is even cast.

I considered allowing only one request at a time and holding a submit back until the running load ends. That needs a flag which must be cleared on every outcome, including failure, and a missed one would block the list for good. It also makes the user wait for a page that will be thrown away. Comparing codes has no such state: if a request never answers, the next one simply takes a higher number.

I also considered raising the number only on a refresh, so that all pages of one filter set share it. A number per request is as simple and covers more. If the same page is delivered twice, perhaps once from the cache and once from the network, both deliveries carry the same code and both still count, as they do now. Once the user has moved on to the next page, a late second delivery no longer pulls the stored page back.

The codes start from LIST_REQ_CODE_BASE, which is 100000, and the first request uses 100001. The other branch of httpReqSuccess tests for 4002, so counting up from 4001 would run straight into it on the second request. With the high base, a list reply is recognised by reqCode >= LIST_REQ_CODE_BASE and the 4002 branch keeps its meaning. The request helper probably just passes the code through, but it is worth checking that nothing in the shared request code treats 4001 specially.

With the new lines the first example runs like this. The initial load has code 100001, page 2 has 100002, page 3 has 100003 and the submit has 100004. When the old page 3 comes back, 100003 is not equal to 100004, so it touches neither the adapter, nor the stored page, nor the panel. The fresh first page matches and is stored, whichever of the two arrives first. The next scroll then asks for curPage 2 with the new budget, which is right.

Dropping a reply creates one obligation. The footer of the abandoned load-more may still be turning, and its own reply will no longer stop it. So finishLoading calls loadMoreComplete for every accepted reply, and refreshComplete as well when a fresh load has ended. On a normal page the no-more state is set after that, in the same order as today, so the end of the list still switches load-more off and blanks the footer text.

For a reply without a page there is no isFirstPage() to ask, but the stored page tells the same story: by its own description, null there means that a fresh load is wanted. I pass pageInfo == null to finishLoading in that case and leave the rows and the stored page alone, as now. The panel stays open too, which suits a submit that brought no results to show. After page 2, an empty answer to the request for page 3 now stops the footer, and a later scroll asks for page 3 again because the stored page has not moved.

Hiding the panel becomes conditional on a first page. A submit always leads to a request without curPage, so its answer should be a first page and the panel still closes then. The first load of the screen does the same as before. Only further pages lose the side effect, and that is the one difference a user with the panel open will notice.

Since the empty reply and the normal page both have to end the load, I move the page handling into a method of its own and let httpReqSuccess decide only whether the reply is the current one. hideLoading stays the first call for every reply, including dropped ones. It may therefore still take the progress indicator away a little early when two requests overlap, just as today, and I leave that alone because I would have to know how the indicator counts its users. Failed requests do not pass through these lines, so they keep whatever handling they have.

A test should hold back replies and deliver them in a chosen order. With codes 100003 and 100004 outstanding, both orders must end with the rows of the second request and a following request for curPage 2. Two overlapping first pages should leave the newer one in place. A page 3 delivered with the panel open must leave it open, while a first page must close it. A null page after page 2 must call loadMoreComplete and keep page 2 stored, and a reply with code 4002 must still reach its own branch.

@@ -4,8 +4,9 @@
  * clears the stored page, so onLoadMore builds a request without curPage. Each later scroll to the
  * end asks for the stored page number plus one. The filter values are package-private fields that
  * the filter listener sets before it calls onRefresh, and every request includes whichever of them
- * are non-null. Replies with code 4001 reach httpReqSuccess, which replaces or updates the adapter
- * and settles the list's loading and no-more state.
+ * are non-null. Each request has a request code of its own, and httpReqSuccess uses only replies to
+ * the newest one: they replace or update the adapter and settle the list's loading and no-more
+ * state. Replies to older requests are dropped, as the filters may have changed since.
  */
 package cn.seltenix.app.studyabroad;
 
@@ -41,6 +42,11 @@
  */
 public class CollegeListFragment extends ViewStubFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * College list requests use the codes above this one; it lies well clear of the fixed codes.
+     */
+    private static final int LIST_REQ_CODE_BASE = 100000;
+
     private XRecyclerView listView;
 
     private StudyAbroadSchoolAdapter adapter;
@@ -50,6 +56,11 @@
      * curPage.
      */
     private PageInfo<CollegeInfo> pageInfo;
+
+    /**
+     * Code of the newest college list request; replies with a lower list code are out of date.
+     */
+    private int listReqCode = LIST_REQ_CODE_BASE;
 
     /**
      * Supplies the countryID sent with each request; when it is null, onLoadMore sends nothing.
@@ -84,50 +95,68 @@
     @Override
     public void httpReqSuccess(RespDataBase result, boolean fromCache, int reqCode) {
         hideLoading();
-        // Code 4001 is the request code onLoadMore uses for the college list.
-        if (reqCode == 4001) {
-            StudyAbroadSchTypeListResp resp = (StudyAbroadSchTypeListResp) result.getDatas();
-            PageInfo<CollegeInfo> pageInfo = resp.getPage();
-            // A reply without a page leaves both the list and the stored page unchanged.
-            if (pageInfo == null) {
+        if (reqCode >= LIST_REQ_CODE_BASE) {
+            // An older reply may belong to other filters, so it must not touch the list, the
+            // stored page or the filter panel.
+            if (reqCode != listReqCode) {
                 return;
             }
-            this.pageInfo = pageInfo;
-            List<CollegeInfo> list = pageInfo.getDataList();
-
-            // A first page gets a new adapter, which drops any earlier rows; later pages are
-            // handed to setData on the existing adapter.
-            if (pageInfo.isFirstPage()) {
-                adapter = new StudyAbroadSchoolAdapter(getContext(), list);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(list);
-            }
-
-            // The first page ends a refresh and any other page ends a load-more, so the matching
-            // spinner of the list stops.
-            if (pageInfo != null && pageInfo.isFirstPage()) {
-                listView.refreshComplete();
-            } else {
-                listView.loadMoreComplete();
-            }
-            if (pageInfo != null && pageInfo.hasNextPage()) {
-                listView.setNoMore(false);
-            } else {
-                // With no further page, load-more is switched off and its footer text is blanked.
-                listView.setNoMore(true);
-                listView.setNoMoreTip("");
-            }
-
-            // Closes the filter panel once the results for the submitted filters are shown.
-            if (filterView != null) {
-                filterView.hide();
-            }
+            StudyAbroadSchTypeListResp resp = (StudyAbroadSchTypeListResp) result.getDatas();
+            showPage(resp.getPage());
         } else if (reqCode == 4002) {
             BaoMingApp app = ActivityLauncher.getApp();
             app.registerClass(SubscribeCollegeFragment.class);
             app.registerClass(SubscribedCollegesFragment.class);
             app.registerClass(CollegesIndexAllListFragment.class);
+        }
+    }
+
+    /**
+     * Shows a page that answers the newest request and settles the list's state.
+     */
+    private void showPage(PageInfo<CollegeInfo> page) {
+        // A reply without a page leaves the rows and the stored page unchanged, but its load is
+        // over all the same. With no stored page, that load was a fresh one.
+        if (page == null) {
+            finishLoading(pageInfo == null);
+            return;
+        }
+        pageInfo = page;
+        List<CollegeInfo> list = page.getDataList();
+        boolean firstPage = page.isFirstPage();
+
+        // A first page gets a new adapter, which drops any earlier rows; later pages are handed to
+        // setData on the existing adapter.
+        if (firstPage) {
+            adapter = new StudyAbroadSchoolAdapter(getContext(), list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+        }
+
+        finishLoading(firstPage);
+        if (page.hasNextPage()) {
+            listView.setNoMore(false);
+        } else {
+            // With no further page, load-more is switched off and its footer text is blanked.
+            listView.setNoMore(true);
+            listView.setNoMoreTip("");
+        }
+
+        // Only a first page can answer a filter submit; a later page leaves an open panel alone.
+        if (firstPage && filterView != null) {
+            filterView.hide();
+        }
+    }
+
+    /**
+     * Stops the list's spinners. The footer is always included, because a refresh may have
+     * overtaken a load-more whose own reply is dropped.
+     */
+    private void finishLoading(boolean freshLoad) {
+        listView.loadMoreComplete();
+        if (freshLoad) {
+            listView.refreshComplete();
         }
     }
 
@@ -229,9 +258,11 @@
         if (pageInfo != null) {
             params.put("curPage", pageInfo.getCurPage() + 1);
         }
-        // The reply comes back through httpReqSuccess with code 4001.
+        // The new code makes this the newest request: httpReqSuccess accepts its reply and drops
+        // those of all earlier list requests.
+        listReqCode++;
         requestAsyncWithProgress(false, ReqApi.SchoolApi.STUDYSCHOOLLIST, params, type,
-                4001);
+                listReqCode);
     }
 
     @Override
